Saving a project entry sends whatever the form holds. In add mode a user can press save with no name, role, city or months chosen, and the incomplete request goes to the server. A name or role made only of spaces is also accepted as filled. Both save buttons should refuse an incomplete entry. They should say which field is missing and open that field's input, name, role, city picker, begin or end picker, checking in screen order. Text returned for the name and role should be stored without surrounding spaces, so a blank answer counts as missing.

Today tv_save and tv_editSave both go straight to mPresenter.saveProject(request), and nothing looks at what the request holds first. In add mode the request starts as a fresh EditProjectRequest that carries only the workId set in initView. The name and role arrive only through onActivityResult, the city only through the picker listener, and the months only through the two time pickers. If the user skips any of them and presses save, the presenter gets a request with those fields never set. Edit mode is less exposed because setProject seeds the request from the stored entry. Even there, a stored project with an empty name or role would be saved again unchanged.

The second gap is in onActivityResult. The string from InputActivity goes into tv_projectName or tv_projectRole and into the request exactly as it came back. An answer of three spaces is therefore a name as far as this screen is concerned. Any check for a missing name has to treat whitespace as empty, or the check is easy to slip past.

I want one check that both save handlers share, so the two modes cannot drift apart. It walks the fields in the order they sit on the screen: name, role, city, begin month, end month. At the first missing one it shows a short toast naming the field, opens that field's own input, and stops without sending. Opening the input matters more than the toast. The handlers that do this already exist as rl_projectName, rl_projectRole, rl_projectCity, rl_beginTime and rl_endTime. Calling them reuses the exact behaviour of tapping the row, including setting inputType to 1 or 2 before InputActivity starts, so the returned text still lands in the right field.

Each field gets its own kind of test. The months are easy, because beginDate and endDate are null until a picker accepts a value, and edit mode fills both from the stored strings. The name and role I read from their TextViews, trimmed. Both views always reflect the request: onActivityResult writes view and request together, and edit mode fills both from the project. The views are probably empty with a hint in the layout rather than a placeholder text. That fits the rows passing tv_projectName.getText() to InputActivity as the text to prefill, which would be odd if it held placeholder wording.

For the city I am less sure what the view holds before a choice, so I do not want to rely on its text. A boolean hasCity, set where the city really becomes known, is safer. The picker listener sets it right after it calls request.setProjectCity. Edit mode sets it right after filling tv_projectCity from project.getProjectCity(). That line already dereferences the city, so reaching the next line means a city exists, and the existing comment about a missing city throwing stays true.

I considered reading the request's own getters instead of the views. The only getter this screen uses so far is getProjectId. In edit mode the values come in through setProject, and I would have to guess how that maps onto the individual fields. The views and the two Dates are already kept in step with the request at every write. Checking them avoids assumptions about the request class.

The trimming goes into onActivityResult. The content is trimmed before it is written anywhere, and a null extra becomes an empty string. The view and the request therefore hold the same trimmed text, and a blank answer leaves both empty. Someone who re-enters a name that was already there and answers with spaces now clears the field, and the next save catches that. This does change what is sent. A name typed as " Alpha " now goes to the server as "Alpha", which I think is what anyone would expect, and the task says so. The switch on requestCode and the inputType branches stay as they are.

The order of checks interacts with the pickers' own rules. rl_endTime refuses to open without a begin and shows its own toast. Because the check tests beginDate before endDate, rl_endTime is only reached when beginDate is set, so that refusal can never fire from the save path. The begin and end pickers keep their range rules as they are: a begin later than the end and an end earlier than the begin are still refused, and equal months still pass. The check only asks for presence, not ordering, since the pickers already prevent a bad order.

Here is one add-mode run. The user enters a name, enters a role, picks a begin month, and presses save. Today saveProject is called with a request whose city and end time were never set. With the check, the name and role views are non-blank after trimming, so they pass. hasCity is false, so the toast "请选择项目城市" appears, projectCityOptions opens, and nothing is sent. After a city is chosen, a second save reaches the end month, toasts "请选择结束时间" and opens the end picker on the current month, because endDate is still null.

A second case covers the spaces. The user answers the name prompt with "   ". Today tv_projectName shows three spaces and request.setProjectName("   ") stores them, so save sends that value. With trimming, both the view and the request get "". Save then stops at the first check with "请填写项目名称" and reopens InputActivity with an empty prefill.

Edit mode normally passes straight through. Name, role, city and both dates are filled in initView, so pressing tv_editSave reaches saveProject exactly as before. Only a stored entry with an empty name or role is now held back until it is filled. I consider that correct, since such an entry was incomplete to begin with.

The delete path is untouched, and so are the success callbacks that finish the screen. The comment above tv_editSave says both buttons send the same request. It stays true, but I extend it to say that both send only after the check passes, so the comment does not mislead. The new method gets its own comment stating the order and that nothing is sent while it fails. The hasCity field gets one saying where it is set.

The only new dependency is android.text.TextUtils for the empty test, which is part of the platform. The toasts go through ToastUtils.showShort, which the screen already uses, and their wording follows the existing messages. Nothing that EditWorkActivity relies on changes. start keeps its signature and extras, and add mode and edit mode are still chosen from a null or non-null project.

A test should pin down a few things. A fresh add-mode screen must not call saveProject and must open the name input with inputType 1. With every field filled except the end month, save must open the end picker rather than the begin picker. A whitespace-only name result must leave tv_projectName empty and block saving. An edit-mode screen loaded from a complete project must still call saveProject on the first press of tv_editSave.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +74,11 @@
     private List<Dic> cities;//项目城市选择一级菜单
     private List<List<Dic>> subCities;//项目城市选择二级菜单
     private OptionsPickerView projectCityOptions;
+    /**
+     * True once the entry has a city: edit mode starts with the stored one, add mode only after a
+     * choice in projectCityOptions. checkRequest reads it instead of the city text.
+     */
+    boolean hasCity;
 
     /**
      * Set to 1 for the name row and 2 for the role row before InputActivity opens, so
@@ -162,15 +168,62 @@
     }
     @OnClick(R.id.tv_save)
     void tv_save(){
-        mPresenter.saveProject(request);
+        if(checkRequest()){
+            mPresenter.saveProject(request);
+        }
     }
     /**
      * tv_save shows only in add mode and tv_editSave sits in the edit menu; both send the same
-     * request, which edit mode seeded with setProject.
+     * request, which edit mode seeded with setProject, and both send it only after checkRequest
+     * passes.
      */
     @OnClick(R.id.tv_editSave)
     void tv_editSave(){
-        mPresenter.saveProject(request);
+        if(checkRequest()){
+            mPresenter.saveProject(request);
+        }
+    }
+
+    /**
+     * Checks the fields in screen order: name, role, city, begin month, end month. The first one
+     * that is missing is named in a toast and its input is opened, so the user lands where the
+     * entry is still incomplete; nothing is sent while this returns false. The end check comes
+     * after the begin check, so rl_endTime always finds a beginDate here.
+     */
+    private boolean checkRequest(){
+        if(isBlank(tv_projectName)){
+            ToastUtils.showShort("请填写项目名称");
+            rl_projectName();
+            return false;
+        }
+        if(isBlank(tv_projectRole)){
+            ToastUtils.showShort("请填写项目角色");
+            rl_projectRole();
+            return false;
+        }
+        if(!hasCity){
+            ToastUtils.showShort("请选择项目城市");
+            rl_projectCity();
+            return false;
+        }
+        if(beginDate==null){
+            ToastUtils.showShort("请选择开始时间");
+            rl_beginTime();
+            return false;
+        }
+        if(endDate==null){
+            ToastUtils.showShort("请选择结束时间");
+            rl_endTime();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A text made only of spaces counts as missing.
+     */
+    private boolean isBlank(TextView textView){
+        return TextUtils.isEmpty(textView.getText().toString().trim());
     }
     @OnClick(R.id.tv_delete)
     void tv_delete(){
@@ -219,6 +272,7 @@
             // Edit mode expects a project city and begin and end strings of the form year-month; a
             // missing city or another format throws here.
             tv_projectCity.setText(project.getProjectCity().getDicValue());
+            hasCity=true;
             tv_beginTime.setText(project.getBeginTime());
             tv_endTime.setText(project.getEndTime());
             Calendar calendar=Calendar.getInstance();
@@ -242,6 +296,7 @@
                 long cityId=subCities.get(option1).get(option2).getDicId();
                 tv_projectCity.setText(projectCity);
                 request.setProjectCity(cityId);
+                hasCity=true;
             }
         }).build();
         // subCities.get(i) must hold the sub-nodes of cities.get(i), because the picker and
@@ -265,6 +320,9 @@
             // Only single-text results are handled, and inputType 1 or 2 decides whether the text
             // becomes the name or the role.
             String content=data.getStringExtra("result_data");
+            // Surrounding spaces are dropped before the text reaches the view and the request, so
+            // a blank answer counts as missing when saving.
+            content=content==null?"":content.trim();
             switch (requestCode){
                 case AppConstant.REQUEST_INPUT://单个数据
                     if(inputType==1){
